ActionData carries resendInterval and resendMaxAttempts as bare nullable Ints, and nothing says what an absent value means or how the two combine. Any screen that offers a resend has to work out for itself whether a resend is offered at all, whether attempts remain, and how long is left to wait. Two screens can easily disagree, especially when one of the values is missing. ActionData should answer these questions itself, with the meaning of absent values written down. The existing fields, the JSON and the Parcel layout must stay as they are.

ActionData holds resendInterval and resendMaxAttempts as Int? with null defaults, and that is all it says about resending. A caller that wants to enable a resend button must combine the two values itself and must also choose a meaning for null in each. The obvious shortcut, replacing null with 0, is harmless for the interval but wrong for the limit, because it turns "no limit given" into "no attempts allowed". Since the rule depends only on these two fields plus two numbers the caller knows, it belongs in this class.

First I have to settle what null means. If both values are absent, the action says nothing about resending, so I treat resend as not offered. If only the interval is present, resend is offered without a limit. If only the limit is present, resend is offered without a wait. A limit of 0 or less means resend is not offered, whatever the interval says. This reading is my inference from the field names and their nullability, so it still has to be checked against what the server intends, and I write it beside the fields so that it can be checked.

I want separate answers rather than a single boolean. A screen probably hides the resend control when resend is not offered, shows a countdown while the wait runs, and shows a different message once the attempts are used up. So isResendOffered covers the first case, hasResendAttemptsLeft the limit, and resendWaitLeft the countdown. canResend then combines the limit and the wait for a caller that only needs to enable a button.

The state of an ongoing resend, meaning the number of resends made and the time since the last send, stays with the caller and comes in as arguments. Storing a counter in ActionData would be the alternative, but this is a data class of vals filled from JSON, and a counter would need a place in the Parcel too. isResendOffered is a property with only a getter, so it has no backing field. Gson works on fields and therefore neither reads nor writes it, and the generated equals and copy do not involve it. Order writes its actionData through writeToParcel and restores it through ActionData.CREATOR, and both continue to work because the layout does not change.

The unit of resendInterval is not stated by its declaration. Seconds is likely, but I do not want to build a conversion on a guess. resendWaitLeft therefore takes the elapsed time in the same unit as resendInterval and returns its result in that unit, and the comments say so. A function that took milliseconds would look more convenient, but it would be wrong by a large factor if the guess were wrong.

Take resendInterval 30 and resendMaxAttempts 3. Today the class gives a caller just those two numbers. With the new functions, one resend made and 12 units elapsed give hasResendAttemptsLeft true, resendWaitLeft 18 and canResend false. At 30 units elapsed the wait is 0 and canResend is true. After three resends hasResendAttemptsLeft is false, so canResend is false however long the user waits. With resendInterval 30 and a null limit, three resends made and 30 units elapsed still give canResend true.

Odd numbers need some care. The elapsed time can come out negative if a caller measures it with a clock that is set back, and a plain subtraction would then give a wait longer than the interval. I raise both the interval and the elapsed time to at least 0 before subtracting, which also rules out Int overflow, and I raise the result to at least 0. An elapsed value of -5 with interval 30 thus gives 30, and a negative interval gives no wait.

Tests should pin down the four combinations of null and present values for isResendOffered, plus a limit of 0 with an interval present. They should check both sides of each boundary: two and three resends against a limit of 3, and 29 and 30 units against an interval of 30. One case with a negative elapsed time is worth having. A JSON round trip with Gson should also confirm that no extra key appears.

@@ -3,6 +3,8 @@
  * absent JSON keys unset. writeToParcel writes the eight strings in declaration order, then each
  * of the two Ints as a presence flag followed by its value when present. CREATOR reads back in
  * exactly that order; the strings need no flag because a Parcel string can itself be null.
+ * The resend members only interpret resendInterval and resendMaxAttempts. They hold no state of
+ * their own, so they take no part in the JSON or in the Parcel.
  */
 package com.gartetra.asw.consumer2.network.model.order
 
@@ -36,13 +38,25 @@
         @SerializedName("authorisationToken")
         val authorisationToken: String? = null,
 
+        // Least time between two sends; null means that no wait is needed.
         @SerializedName("resendInterval")
         val resendInterval: Int? = null,
 
+        // Number of resends allowed; null means no limit, provided that resendInterval is present.
+        // When both are null, the action offers no resend.
         @SerializedName("resendMaxAttempts")
         val resendMaxAttempts: Int? = null
 
 ): Parcelable {
+
+    // True if this action allows resending at all. A limit decides alone when it is present, so a
+    // limit of 0 means no resend even with an interval.
+    val isResendOffered: Boolean
+        get() = if (resendMaxAttempts == null) {
+            resendInterval != null
+        } else {
+            resendMaxAttempts > 0
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +87,25 @@
         }
     }
 
+    // attemptsMade counts the resends already made, without the first send.
+    fun hasResendAttemptsLeft(attemptsMade: Int): Boolean {
+        return isResendOffered && (resendMaxAttempts == null || attemptsMade < resendMaxAttempts)
+    }
+
+    // Time still to wait before the next resend, or 0 if the wait is over. elapsed is the time
+    // since the last send; it and the result are in the same unit as resendInterval.
+    fun resendWaitLeft(elapsed: Int): Int {
+        // Negative inputs count as 0, so a clock set back cannot stretch the wait beyond the
+        // interval: interval 30 with elapsed 12 leaves 18, and with elapsed -5 leaves 30.
+        val interval = (resendInterval ?: 0).coerceAtLeast(0)
+        return (interval - elapsed.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    // True if a resend is allowed right now; the arguments are those of the two functions above.
+    fun canResend(attemptsMade: Int, elapsed: Int): Boolean {
+        return hasResendAttemptsLeft(attemptsMade) && resendWaitLeft(elapsed) == 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionData> = object : Parcelable.Creator<ActionData> {
